In the arcane formation rings, the rune glyphs and node diamonds are always drawn at the same fixed stroke width, whatever the ring's size. Every other stroke in a layer (dashed ring, spokes, stars, petals, hexagons) widens and narrows with the ring radius, and so does the size of the glyphs themselves.

On large rings the runes look like thin scratches next to heavy outlines. On small rings they come out thicker than the spokes. Detail strokes should follow the same size scaling as the rest of the layer, so that the line-weight hierarchy holds at every ring size.

renderArcaneLayer works out a single size factor for each layer: scaleFactor is max(0.72, radius / 24). It multiplies LAYER_LINE_HALF_WIDTH by that factor to get hw, and every outline in the layer takes its width from hw. The dashed ring uses hw, the spokes use hw * 0.72, the stars use hw or hw * 0.82, and the petal curve uses hw or hw * 0.82. The runes and node diamonds go a different way. renderRunes and renderNodes have no width parameter at all. They hand raw XZ coordinates to addLine, and addLine always calls line with DETAIL_LINE_HALF_WIDTH. The doc comment on addLine even states that the width is always that constant, whatever the caller uses elsewhere.

Because of this, the glyph geometry scales with the ring but its strokes do not. runeSize is radius * 0.075 or radius * 0.060, and nodeSize is radius * 0.030 to 0.055, so both grow in proportion to the radius while the stroke stays at 0.08. I read this as a bug, not a choice. The constants only fit together at one ring size.

Two radii show the problem. At radius 12, scaleFactor is raised to 0.72. hw is 0.0828 and the spokes are 0.0596, yet the runes and nodes stay at 0.08. The "detail" strokes end up thicker than the spokes and almost as heavy as the primary dashed ring. At radius 36, scaleFactor is 1.5. hw is 0.1725 and the spokes are 0.1242. A rune is now about 3.1 blocks from tip to tip along the radial stroke (2 × 0.58 × 2.7), but it is still drawn with a 0.08 half-width, less than half the weight of the outlines around it.

The fix is to give the detail strokes the same scaleFactor as everything else, so the detail half-width becomes DETAIL_LINE_HALF_WIDTH * scaleFactor. At radius 12 this is 0.0576, just under the spokes' 0.0596, which keeps the detail lighter than the structural lines. At radius 36 it is 0.12, close to the spokes' 0.1242 and in proportion with the glyph size. At radius 24 the factor is exactly 1.0 and the width stays 0.08, so a ring of that size looks the same as today. That fits with DETAIL_LINE_HALF_WIDTH and LAYER_LINE_HALF_WIDTH probably having been tuned against the same reference radius that the /24 divisor implies.

I could instead derive the detail width as a fraction of hw, for example hw * 0.70. That gives nearly the same numbers, but the ratio would become a magic number and DETAIL_LINE_HALF_WIDTH would no longer mean anything. Another option is to pass scaleFactor down into addLine and multiply there, but that would make addLine the only drawing helper that takes a scale instead of a width. renderStar, renderHex, renderSpokes and line all take a ready-made halfWidth. So I compute detailHw once in renderArcaneLayer, next to hw, and pass it in the same position the other helpers use: after the rotation-type arguments and before color and alpha. renderRunes and renderNodes each take a halfWidth and pass it on to every addLine call. addLine takes it as a parameter and gives it to line in place of the constant.

All three helpers are private, so the compiler will catch any call I miss. The change touches every renderRunes and renderNodes call in the style branches and all eight addLine calls inside the two helpers. The comment on the width calculation needs to mention the detail width and its example values, and addLine's doc comment is no longer true, so it has to say that callers supply a width already scaled to the ring. DETAIL_LINE_HALF_WIDTH stays as the base value.

Edge cases are few. Ring radius changes during grow-in, because radius is multiplied by 0.76 to 1.0. The detail strokes now thicken along with the ring, just as the outlines already do, and the 0.72 floor stops them from getting too thin on small rings. line still drops degenerate segments before it looks at the width, and alpha handling does not change. Nothing outside the formation layers uses addLine, so the beam and explosion do not change.

A test would record vertices through a stub VertexConsumer while rendering one layer. For a rune segment it would check that the ribbon's cross-width is 2 × 0.08 × max(0.72, radius / 24). That is 0.1152 at radius 12, 0.16 at radius 24 and 0.24 at radius 36. It would also confirm that the radius-24 output matches the current vertices exactly.

@@ -97,8 +97,11 @@
 
         // Line width scales with ring size but never drops below 0.72×. For example, radius 12
         // gives 0.5, raised to 0.72, so hw is 0.0828. Radius 36 gives 1.5, so hw is 0.1725.
+        // Runes and nodes use the same factor on DETAIL_LINE_HALF_WIDTH, so detailHw is 0.0576
+        // at radius 12, 0.08 at radius 24 and 0.12 at radius 36.
         float scaleFactor = (float) Math.max(0.72D, radius / 24.0D);
         float hw = LAYER_LINE_HALF_WIDTH * scaleFactor;
+        float detailHw = DETAIL_LINE_HALF_WIDTH * scaleFactor;
 
         renderDashedRing(consumer, pose, center, radius, 8 + layer % 3, 0.34D, spin, hw, PRIMARY_COLOR, primaryAlpha);
         renderSpokes(consumer, pose, center, 12 + layer * 2, radius * 0.11D, radius * 0.96D, spin,
@@ -107,17 +110,17 @@
         // With exactly five layers, each layer gets its own style.
         int style = layer % 5;
         if (style == 0) {
-            renderRunes(consumer, pose, center, 28, radius * 0.90D, radius * 0.075D, spin, layer, SECONDARY_COLOR, secondaryAlpha);
+            renderRunes(consumer, pose, center, 28, radius * 0.90D, radius * 0.075D, spin, layer, detailHw, SECONDARY_COLOR, secondaryAlpha);
             renderStar(consumer, pose, center, 12, radius * 0.72D, radius * 0.42D, spin, hw, PRIMARY_COLOR, primaryAlpha);
-            renderNodes(consumer, pose, center, 8, radius * 1.02D, radius * 0.035D, spin, 0.22D, SECONDARY_COLOR, detailAlpha);
+            renderNodes(consumer, pose, center, 8, radius * 1.02D, radius * 0.035D, spin, 0.22D, detailHw, SECONDARY_COLOR, detailAlpha);
         } else if (style == 1) {
             renderStar(consumer, pose, center, 10, radius * 0.78D, radius * 0.31D, spin, hw, PRIMARY_COLOR, primaryAlpha);
             renderPetalCurve(consumer, pose, center, radius * 0.61D, 5, 128, spin, hw * 0.82F, SECONDARY_COLOR, secondaryAlpha);
-            renderNodes(consumer, pose, center, 10, radius * 0.96D, radius * 0.030D, spin, 0.12D, PRIMARY_COLOR, detailAlpha);
+            renderNodes(consumer, pose, center, 10, radius * 0.96D, radius * 0.030D, spin, 0.12D, detailHw, PRIMARY_COLOR, detailAlpha);
         } else if (style == 2) {
             renderStar(consumer, pose, center, 14, radius * 0.82D, radius * 0.50D, spin, hw, SECONDARY_COLOR, secondaryAlpha);
-            renderRunes(consumer, pose, center, 20, radius * 0.86D, radius * 0.060D, spin, layer, PRIMARY_COLOR, primaryAlpha);
-            renderNodes(consumer, pose, center, 6, radius * 0.38D, radius * 0.055D, spin, 0.40D, SECONDARY_COLOR, detailAlpha);
+            renderRunes(consumer, pose, center, 20, radius * 0.86D, radius * 0.060D, spin, layer, detailHw, PRIMARY_COLOR, primaryAlpha);
+            renderNodes(consumer, pose, center, 6, radius * 0.38D, radius * 0.055D, spin, 0.40D, detailHw, SECONDARY_COLOR, detailAlpha);
         } else if (style == 3) {
             renderPetalCurve(consumer, pose, center, radius * 0.72D, 7, 160, spin, hw, PRIMARY_COLOR, primaryAlpha);
             renderHex(consumer, pose, center, radius * 0.48D, 0.0D, spin, hw * 0.82F, SECONDARY_COLOR, secondaryAlpha);
@@ -231,7 +234,8 @@
     }
 
     private static void renderRunes(VertexConsumer consumer, Matrix4f pose, Vec3 center, int count,
-                                    double radius, double runeSize, double rotation, int layer, float[] color, float alpha) {
+                                    double radius, double runeSize, double rotation, int layer, float halfWidth,
+                                    float[] color, float alpha) {
         for (int i = 0; i < count; i++) {
             double angle = (double) i / count * Math.PI * 2.0D;
             double cosA = Math.cos(angle);
@@ -248,14 +252,14 @@
                 rune += 4;
             }
 
-            addLine(consumer, pose, center, rotation, color, alpha, cosA * innerR, sinA * innerR, cosA * outerR, sinA * outerR);
-            addLine(consumer, pose, center, rotation, color, alpha, cosA * radius + tangentX, sinA * radius + tangentZ, cosA * radius - tangentX, sinA * radius - tangentZ);
+            addLine(consumer, pose, center, rotation, halfWidth, color, alpha, cosA * innerR, sinA * innerR, cosA * outerR, sinA * outerR);
+            addLine(consumer, pose, center, rotation, halfWidth, color, alpha, cosA * radius + tangentX, sinA * radius + tangentZ, cosA * radius - tangentX, sinA * radius - tangentZ);
 
             if (rune != 0) {
-                addLine(consumer, pose, center, rotation, color, alpha, cosA * innerR + tangentX, sinA * innerR + tangentZ, cosA * outerR - tangentX, sinA * outerR - tangentZ);
+                addLine(consumer, pose, center, rotation, halfWidth, color, alpha, cosA * innerR + tangentX, sinA * innerR + tangentZ, cosA * outerR - tangentX, sinA * outerR - tangentZ);
             }
             if (rune == 2 || rune == 3) {
-                addLine(consumer, pose, center, rotation, color, alpha, cosA * radius - tangentX, sinA * radius - tangentZ, cosA * outerR, sinA * outerR);
+                addLine(consumer, pose, center, rotation, halfWidth, color, alpha, cosA * radius - tangentX, sinA * radius - tangentZ, cosA * outerR, sinA * outerR);
             }
         }
     }
@@ -314,7 +318,7 @@
      */
     private static void renderNodes(VertexConsumer consumer, Matrix4f pose, Vec3 center, int count,
                                     double radius, double nodeSize, double rotation, double phase,
-                                    float[] color, float alpha) {
+                                    float halfWidth, float[] color, float alpha) {
         for (int i = 0; i < count; i++) {
             double angle = (double) i / count * Math.PI * 2.0D + phase;
             double x = Math.cos(angle) * radius;
@@ -323,22 +327,22 @@
             double tz = Math.cos(angle) * nodeSize;
             double nx = Math.cos(angle) * nodeSize;
             double nz = Math.sin(angle) * nodeSize;
-            addLine(consumer, pose, center, rotation, color, alpha, x + nx, z + nz, x + tx, z + tz);
-            addLine(consumer, pose, center, rotation, color, alpha, x + tx, z + tz, x - nx, z - nz);
-            addLine(consumer, pose, center, rotation, color, alpha, x - nx, z - nz, x - tx, z - tz);
-            addLine(consumer, pose, center, rotation, color, alpha, x - tx, z - tz, x + nx, z + nz);
-        }
-    }
-
-    /**
-     * Coordinates are in the layer's unrotated XZ plane, at the layer's height. The width is
-     * always DETAIL_LINE_HALF_WIDTH, whatever the caller uses elsewhere.
-     */
-    private static void addLine(VertexConsumer consumer, Matrix4f pose, Vec3 center, double rotation,
+            addLine(consumer, pose, center, rotation, halfWidth, color, alpha, x + nx, z + nz, x + tx, z + tz);
+            addLine(consumer, pose, center, rotation, halfWidth, color, alpha, x + tx, z + tz, x - nx, z - nz);
+            addLine(consumer, pose, center, rotation, halfWidth, color, alpha, x - nx, z - nz, x - tx, z - tz);
+            addLine(consumer, pose, center, rotation, halfWidth, color, alpha, x - tx, z - tz, x + nx, z + nz);
+        }
+    }
+
+    /**
+     * Coordinates are in the layer's unrotated XZ plane, at the layer's height. Callers pass the
+     * detail half-width already scaled to the ring's size.
+     */
+    private static void addLine(VertexConsumer consumer, Matrix4f pose, Vec3 center, double rotation, float halfWidth,
                                 float[] color, float alpha, double x1, double z1, double x2, double z2) {
         Vec3 start = center.m_82549_(rotatedPoint(x1, 0.0D, z1, rotation));
         Vec3 end = center.m_82549_(rotatedPoint(x2, 0.0D, z2, rotation));
-        line(consumer, pose, start, end, DETAIL_LINE_HALF_WIDTH, color, alpha);
+        line(consumer, pose, start, end, halfWidth, color, alpha);
     }
 
     private static void line(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, float halfWidth,
